The alert screen tests repeat the same boilerplate in every case. Building an alert activity from an intent is spelled out once in the alarm-based opener and twice more inline for the id-only screen. Reading the title through a cast and `getText().toString()` is written out twice. Pressing a button by view id is repeated in every test. This noise hides what each case checks, and any new screen or button test would copy it again.

The tests should read as plain steps: open, read the title, press, assert. Every existing check must stay exactly as strict as it is today.

Today the class has one helper, `open`, which builds the given alert screen class with an intent carrying the wrapped alarm under "intent.extra.alarm", runs `setup()` and returns the activity typed as `AlarmAlertFullScreen`. The second test cannot use it, because it opens `AlarmAlert` with only an "alarm_id" extra. So it repeats the whole `Robolectric.buildActivity(AlarmAlert.class, new Intent(app, AlarmAlert.class).putExtra(...)).setup().get()` chain twice: once for the stored alarm and once for the unknown id 999. The only difference between the three ways of opening a screen is which extra goes into the intent.

The cause is that `open` bundles two things together: starting an activity from an intent, and deciding what that intent carries. I want to split them. A small generic starter takes the screen class and a prepared intent, points the intent at that class with `setClass(app, c)`, and runs the activity through `setup()`. `open` then only supplies the alarm extra. A second opener for the id-only path supplies "alarm_id" and returns `AlarmAlert` directly. The second test then no longer names the class twice in one expression.

I make the starter and `open` generic in the screen type, with `T extends AlarmAlertFullScreen` and `Class<T>`. The existing calls pass `AlarmAlertFullScreen.class` and `AlarmAlert.class` and assign the result to an `AlarmAlertFullScreen` variable, so they still compile unchanged. A future test could now also get the subclass type without a cast. Nothing outside this class appears to call `open`, so tightening the parameter from a wildcard to a type variable does no harm. `Robolectric.buildActivity` needs an `Activity` subclass. That bound already held for every class that `open` accepted, since it already passed them to the same method.

`new Intent(app, c)` and `new Intent().setClass(app, c)` set the same explicit component, and the extras are put in the same order on the same intent. So the screen under test receives exactly what it received before. For example, `openById(999)` still produces an intent for `AlarmAlert` whose only extra is "alarm_id" = 999. The screen still finishes at once, and `isFinishing()` is asserted on it just as before. `open(AlarmAlert.class, a)` in the snooze test still yields an `AlarmAlert` with "intent.extra.alarm" holding `ReceiversTest.wrap(a)`.

The title read `((TextView) screen.findViewById(R.id.alertTitle)).getText().toString()` appears in both the dismiss test and the id test, and both compare it with "Wake". I move it into a `title(screen)` helper that takes any `AlarmAlertFullScreen`, so it also accepts the `AlarmAlert` variable in the second test. The assertions stay `assertEquals("Wake", title(screen))`. The expected value stays in the test, where a reader looks for it, and is not buried in a helper. I do not turn the comparison into an `assertShowsWake` style method. Only two call sites exist, and the plain `assertEquals` keeps the failure message obvious.

Pressing a button appears three times as `screen.findViewById(R.id.dismiss).performClick()` or with `R.id.snooze`. A `press(screen, R.id.dismiss)` helper reads as the user action the test means. It also leaves one place to change if clicks ever need extra handling, such as idling the main looper. The helper ignores `performClick()`'s boolean result, just as the inline calls do, so no check becomes looser.

I considered going further and folding the shared preferences setup and `Utils.setEndTime` into a helper that marks an alarm as the timer's alarm. It is used only once, though. Hiding it would move the explanation away from the comment that says why dismissing must delete the alarm, so it stays inline. The `AlarmManager` and `NotificationManager` shadow lookups in the snooze test are also single uses and stay where they are. `assertKlaxonStopped` already removes its own duplication and is left alone. I only place the new title and press helpers right after it, next to the other screen helpers.

The edge cases are mostly about types. `openById` returns `AlarmAlert`, and the second test keeps its `AlarmAlert screen` variable, so nothing needs a cast. `title` and `press` take the base type, so the `AlarmAlert` passes through widening. The unknown-id case chains `openById(999).isFinishing()`, which is exactly the expression the inline code evaluated before. The comments in the tests still describe what happens: opened by id only, dismiss keeps the alarm, the unknown id finishes. None of them mentions how the intent is built, so none becomes false.

No assertion is removed or weakened. The dismiss test still checks the title, that the sound service stopped, that the alarm is gone, and that the end time is 0. The id test still checks the title, that the alarm is kept, and that the screen finishes for id 999. The snooze test still checks the 600000 ms trigger within 1000 ms, and the cancel_snooze broadcast with its component and id. Each test is now a few lines shorter, and the helpers carry short doc comments in the same style as the one on `assertKlaxonStopped`.

To confirm the refactor, I would run the three tests and expect the same results as before. The intents differ only in how they are constructed, not in content. A new case, such as snoozing a screen opened by id, can now be written with `openById` and `press` in two lines.

@@ -26,9 +26,19 @@
 public class AlarmAlertTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    AlarmAlertFullScreen open(Class<? extends AlarmAlertFullScreen> c, Alarm alarm) {
-        return Robolectric.buildActivity(c, new Intent(app, c)
-                .putExtra("intent.extra.alarm", ReceiversTest.wrap(alarm))).setup().get();
+    /** Points the intent at the given screen class and runs that screen through setup. */
+    <T extends AlarmAlertFullScreen> T start(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent.setClass(app, c)).setup().get();
+    }
+
+    /** Opens the screen with the whole alarm in its intent. */
+    <T extends AlarmAlertFullScreen> T open(Class<T> c, Alarm alarm) {
+        return start(c, new Intent().putExtra("intent.extra.alarm", ReceiversTest.wrap(alarm)));
+    }
+
+    /** Opens AlarmAlert with only an alarm id, so the screen has to load the alarm itself. */
+    AlarmAlert openById(int id) {
+        return start(AlarmAlert.class, new Intent().putExtra("alarm_id", id));
     }
 
     /**
@@ -40,6 +50,16 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** The text the screen shows as its title. */
+    String title(AlarmAlertFullScreen screen) {
+        return ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Clicks the button with the given view id on the screen. */
+    void press(AlarmAlertFullScreen screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
     @Test
     public void dismissStopsSoundAndDeletesTheTimersAlarm() {
         Alarm a = ReceiversTest.add(60, 0);
@@ -48,8 +68,8 @@
         app.getSharedPreferences("musicalarm", 0).edit().putInt("simpleAlarm", a.id).commit();
         Utils.setEndTime(app, a.time);
         AlarmAlertFullScreen screen = open(AlarmAlertFullScreen.class, a);
-        assertEquals("Wake", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
-        screen.findViewById(R.id.dismiss).performClick();
+        assertEquals("Wake", title(screen));
+        press(screen, R.id.dismiss);
         assertKlaxonStopped();
         assertNull(Alarms.getAlarm(app, a.id));
         assertEquals(0, Utils.getEndTime(app));
@@ -61,13 +81,11 @@
         // When opened by id only, AlarmAlert loads the alarm itself. Dismissing keeps that alarm
         // stored, unlike the timer's alarm, and an id with no stored alarm makes the screen finish
         // at once.
-        AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class,
-                new Intent(app, AlarmAlert.class).putExtra("alarm_id", a.id)).setup().get();
-        assertEquals("Wake", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
-        screen.findViewById(R.id.dismiss).performClick();
+        AlarmAlert screen = openById(a.id);
+        assertEquals("Wake", title(screen));
+        press(screen, R.id.dismiss);
         assertNotNull(Alarms.getAlarm(app, a.id));
-        assertTrue(Robolectric.buildActivity(AlarmAlert.class,
-                new Intent(app, AlarmAlert.class).putExtra("alarm_id", 999)).setup().get().isFinishing());
+        assertTrue(openById(999).isFinishing());
     }
 
     @Test
@@ -75,7 +93,7 @@
         Alarm a = ReceiversTest.add(60, 0);
         AlarmAlertFullScreen screen = open(AlarmAlert.class, a);
         long now = System.currentTimeMillis();
-        screen.findViewById(R.id.snooze).performClick();
+        press(screen, R.id.snooze);
         assertKlaxonStopped();
         // Snooze schedules the next ring 600000 ms, that is ten minutes, after the press; the 1000
         // ms tolerance absorbs the time between reading now and the click.
